On the leave request list, the group and state filters depend on the list itself. Their options are requested only after a page has loaded successfully, so until then, or if the first page fails, tapping a filter does nothing at all. They are also requested again after every further page, and a reply arriving while a menu is open can make a tap select a different entry from the one displayed. The filters should work independently of the list: a tap always leads to the menu once its options can be fetched, scrolling causes no extra option requests, and the chosen entry is the one applied.

The two filters hang off the wrong event. At the moment the success handler of the list request ends by calling getCategorys and getTypes, and on this screen that is probably the only thing that ever fills progressCateytStr and typesStr. Until one of those replies arrives, onClick sees a null label list and does nothing for the group filter, or returns early for the state filter. There is no feedback and no retry, so the tap is simply lost.

The worst case is a failing first page. The option calls sit in onSuccess, so if the list request for page 0 fails, neither option request is ever sent. The user sees an unfilled list and two filters that ignore every tap, and the only way forward is to get the list itself to load. Nothing about fetching group names or leave states needs the list to have succeeded, because neither call takes anything from the list reply.

The same placement is wasteful in the other direction. Suppose the user scrolls through three pages and every list request succeeds. The present lines send three list requests and, after each of them, one group request and one state request, which makes nine requests in total. Six of those concern options that have no reason to change between page 1 and page 2. Once the option requests move to the refresh callback, the same session sends three list requests and two option requests, so five.

There is a subtler fault in the submit listeners. They read progressCateytStr, progressCateyt, typesStr and types as fields at the moment of choosing, while the dialog was given the list that existed when it opened. Each option reply assigns fresh lists to those fields. If a reply lands while the menu is open, the index the dialog hands back refers to the old labels but is looked up in the new ones.

A concrete input shows it. The group menu opens with the labels 全部, A, B, and while it is open a reply replaces the options with B and C. The user picks B, so t is 2. Under the present lines tvTeam shows C and category becomes the key of C, because progressCateyt.get(1) is now C. If the new reply held only A, progressCateytStr.get(2) would throw, since that list has two entries. With the lists captured when the menu opens, t = 2 gives the text B and the key of B in both cases.

I start the option requests in onRefresh, beside the list request rather than behind it. That callback handles the pull refresh, and the screen opens with refreshWithPull, so the options are requested right at the start. Choosing a filter also refreshes, and so do the save and delete events, which means the options are still renewed at sensible moments. Fetching them exactly once in onCreate is the obvious alternative, but then a group added on the server would never show up while the screen stays open, and today it does after any successful page.

That still leaves a tap that comes before the options. Disabling the two text views until the data is there would be honest but unhelpful, and it would leave them dead after a failed option request. Instead the tap is remembered in pendingMenu, the request is sent if none is running, and the menu opens when its reply arrives. The tap itself therefore doubles as the retry after a failure, without any extra button or message.

Remembering a tap needs a rule for when it stops counting. I keep a single view id, so the latest tap wins: onClick resets pendingMenu first, and if the user taps the group filter and then the state filter, only the state menu opens by itself. A refresh clears it too. Otherwise a tap whose request failed could make a menu pop up much later, after some unrelated refresh brings the options in, and that would look like the screen acting on its own.

Two small flags prevent overlapping requests for the same options. Beyond saving traffic, this matters for requestTag: each option request stores its tag in a fixed slot, so a second request started while the first is running would overwrite the first tag, and that first request could then probably not be cancelled any more. The flag is set before the call is made and cleared in onFinished, which is the same hook the list request already uses to stop its indicator.

I rely on onFinished running after failures as well as successes, which the existing use in the list request suggests but which still has to be checked in the HTTP library. I deliberately do not depend on whether it runs before or after onSuccess. That is why pendingMenu is not cleared there: if onFinished came first, the remembered tap would be gone by the time the reply wanted to open the menu.

Opening a dialog from a network reply brings one new hazard. The user may already have pressed back, and showing a dialog on an activity that is finishing is a well known way to crash on Android. The method that opens a pending menu therefore checks isFinishing before doing anything. A tap that opens the menu directly needs no such check, since it comes from a live screen, as it does now.

The structure stays close to what is there. The existing switch becomes a method that takes a view id, so a tap and a late reply go through the same code and cannot drift apart. When the labels are already known, the menu opens at once with them, even if a renewal is running in the background, so the common case feels no slower. The mapping itself is untouched: entry 0 still means no filter, and entry t still refers to element t - 1.

Some comments become false and need to follow. The header says the menus do nothing until the first page has loaded, the group branch explains why the tap is ignored, and the end of the list handler describes re-requesting after every page. A visible consequence worth stating is that loading further pages no longer renews the options; a refresh does. Options already held survive a failed renewal, because the fields are only assigned on success.

A test with a fake request layer should pin down four things. With the list request failing and the group request succeeding, a tap on the group filter opens the menu. With the group reply held back, a tap opens nothing at first and the menu appears when the reply is released, while a second tap sends no second request. Loading pages 1 and 2 sends no option requests. Finally, replacing the options while a menu is open must leave the chosen label and key equal to what the menu displayed, using the A, B and C case above.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own leave requests (type "my") in a paged list that can be filtered by
- * department group and by state, and opens details or the new-request screen. Each successful list
- * reply also re-fetches the group and state option lists, so the two filter menus do nothing until
- * the first page has loaded. Choosing a filter, a pull refresh, or a save or delete event reloads
+ * department group and by state, and opens details or the new-request screen. Each refresh also
+ * re-fetches the group and state option lists, independently of the list reply; a filter tapped
+ * before its options are there opens its menu once they arrive. Choosing a filter, a pull refresh,
+ * or a save or delete event reloads
  * from page 0. The screen is registered on the default EventBus from onCreate to onDestroy, and
  * its three request tags are cancelled in onDestroy.
  */
@@ -72,6 +73,14 @@
     private ArrayList<PELRIREXHolidaysTypesReply.HolidaysTypesBean> types;
     private ArrayList<String> progressCateytStr;
     private List<PELRIREXCategorysReply.ProcessCategorysBean> progressCateyt;
+    /**
+     * View id of the filter that was tapped before its options were there, or 0 when none waits.
+     */
+    private int pendingMenu = 0;
+    /**
+     * True while the matching option request is running, so that it is not sent twice.
+     */
+    private boolean isLoadingCategorys, isLoadingTypes;
 
 
     @Override
@@ -111,6 +120,11 @@
             @Override
             public void onRefresh() {
                 pageNum = 0;
+                // Options are fetched beside the list, so the filters work even if the list fails.
+                // A tap left over from a failed request must not open a menu now.
+                pendingMenu = 0;
+                getCategorys();
+                getTypes();
                 // Re-enables load-more; onSuccess may turn it off again after page 0.
                 zRecyclerView.setNoMore(false);
                 requestCourseResources();
@@ -143,23 +157,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The latest tap replaces an earlier one that still waits for its options.
+        pendingMenu = 0;
+        showFilterMenu(v.getId());
+    }
+
+    /**
+     * Opens the menu that was tapped before its options arrived, unless another tap replaced it.
+     */
+    private void openPendingMenu(int viewId) {
+        if (pendingMenu == viewId && !isFinishing()) {
+            pendingMenu = 0;
+            showFilterMenu(viewId);
+        }
+    }
+
+    /**
+     * Opens the menu of the given filter; without options it requests them and leaves the menu
+     * pending.
+     */
+    private void showFilterMenu(int viewId) {
+        switch (viewId) {
             case R.id.tv_team:
-                // The label list is null until getCategorys has answered once, so the tap is
-                // ignored before the first list reply.
                 if (progressCateytStr != null && progressCateytStr.size() > 0) {
+                    // A reply may replace the fields while the menu is open, so the choice is
+                    // resolved against the lists the menu was opened with.
+                    final ArrayList<String> labels = progressCateytStr;
+                    final List<PELRIREXCategorysReply.ProcessCategorysBean> groups = progressCateyt;
                     ZDialogMenu zDialogMenu = new ZDialogMenu(mActivity);
-                    zDialogMenu.setDatas(progressCateytStr)
+                    zDialogMenu.setDatas(labels)
                             .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
                                 @Override
                                 public boolean submit(Integer t) {
-                                    tvTeam.setText(progressCateytStr.get(t));
+                                    tvTeam.setText(labels.get(t));
                                     if (t == 0) {
                                         category = null;
                                     } else {
                                         // Labels are shifted by the "全部" entry, so menu index t
-                                        // maps to bean t-1; t = 2 picks progressCateyt.get(1).key.
-                                        category = progressCateyt.get(t - 1).key;
+                                        // maps to bean t-1; t = 2 picks groups.get(1).key.
+                                        category = groups.get(t - 1).key;
                                     }
                                     // Reloads from page 0 with the new filter.
                                     zRecyclerView.refreshWithPull();
@@ -167,24 +203,32 @@
                                 }
                             })
                             .show();
+                } else {
+                    pendingMenu = viewId;
+                    getCategorys();
                 }
                 break;
             case R.id.tv_state:
                 if (typesStr == null || typesStr.size() <= 0) {
+                    pendingMenu = viewId;
+                    getTypes();
                     return;
                 }
+                // Resolved against the opened lists, like the group menu.
+                final ArrayList<String> labels = typesStr;
+                final ArrayList<PELRIREXHolidaysTypesReply.HolidaysTypesBean> states = types;
                 ZDialogMenu zDialogMenu = new ZDialogMenu(mActivity);
-                zDialogMenu.setDatas(typesStr)
+                zDialogMenu.setDatas(labels)
                         .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
                             @Override
                             public boolean submit(Integer t) {
-                                tvState.setText(typesStr.get(t));
+                                tvState.setText(labels.get(t));
                                 if (t == 0) {
                                     state = null;
                                 } else {
                                     // Same offset as the group menu: t = 1 picks the first state's
                                     // code.
-                                    state = types.get(t - 1).code;
+                                    state = states.get(t - 1).code;
                                 }
                                 zRecyclerView.refreshWithPull();
                                 return true;
@@ -199,6 +243,10 @@
      * 获取科系（部）信息
      */
     public void getCategorys() {
+        if (isLoadingCategorys) {
+            return;
+        }
+        isLoadingCategorys = true;
         // Builds the group beans and their labels together so indexes stay aligned; each reply
         // replaces both lists.
         requestTag[1] = PELRIREXApiMgr.getCategorys(new ZResponse<PELRIREXCategorysReply>(PELRIREXCategorysReply.class) {
@@ -211,11 +259,22 @@
                 for (PELRIREXCategorysReply.ProcessCategorysBean p : resObj.datalist) {
                     progressCateytStr.add(p.value);
                 }
+                openPendingMenu(R.id.tv_team);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isLoadingCategorys = false;
             }
         });
     }
 
     public void getTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         requestTag[2] = PELRIREXApiMgr.holidayLeaveState(new ZResponse<PELRIREXHolidaysTypesReply>(PELRIREXHolidaysTypesReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXHolidaysTypesReply resObj) {
@@ -228,6 +287,13 @@
                 for (PELRIREXHolidaysTypesReply.HolidaysTypesBean p : types) {
                     typesStr.add(p.name);
                 }
+                openPendingMenu(R.id.tv_state);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isLoadingTypes = false;
             }
         });
     }
@@ -264,11 +330,6 @@
                         if (adapter.getItemCount() <= 0) {
                             zRecyclerView.setNoMore(false);
                         }
-
-                        // Filter options are re-requested after every successful page, not only
-                        // the first.
-                        getCategorys();
-                        getTypes();
                     }
 
                     @Override
